The dispatch in the playback action handler repeats itself in ways that make new actions risky to add. The subtitle-style check is spelled out twice, and the second copy can never be false. The "reset subtitle selection and reload" step is pasted into three subtitle branches. The voice and quality branches carry the same switch-or-report code. The branch that handles subtitle styling sits at the far end of the method, far from the check that routes to it.

Rework this part so each decision is made once. Behaviour must stay exactly the same for every action and for both kinds.

When kind is not 0, the handler first reads a group of locals from `owner.stateSync`. It then checks three cases in order. Night audio toggles directly. Any action that is not one of the subtitle size, background or offset keys, and not night audio, closes the settings panel and goes into a long chain of type checks. Whatever is left, which means only the three styling keys, goes to `sync.applyChange(action, 1, true)` in a final `else` at the very bottom of the method. Both callers reach this code: the focus handler with kind 0 and the click handler with kind 1. The click path is the one this work concerns.

The first weakness is the repeated guard. The outer `else if` already excludes the three styling keys and night audio. Yet inside its chain, after the external-subtitle branch, the same four `!action.equals(...)` tests appear again in front of the voice, quality and episode handling. By the time control reaches that point, every one of those tests has already passed, so the inner condition is always true. It does nothing except add an indentation level and suggest to a reader that a styling key might arrive there. It never can.

The second weakness is duplication. The off, embedded and external subtitle branches each contain the same four lines. When `selectedIndex.getIntValue() != -1`, they call `viewModel.setSelectedIndex(-1)` and `viewModel.loadSubtitleSource()`. Only the first copy carries the comment that explains it. The voice and quality branches also both end in `if (!trackSource.switchVariant(quality, voice)) library.report(ErrorCodes.describeUnavailable(quality, voice, flag))`. They differ only in the flag, true for a voice change and false for a quality change.

The third weakness is the layout. The styling-key branch is the natural partner of the night-audio branch: both skip the panel reset. Today it sits as the trailing `else` of a block well over a hundred lines long. Its comment has to say "skipping the panel reset above" to make sense of its position.

My plan is to reorder the top-level decision into three flat cases. Night audio stays first and is unchanged. A positive test follows: `action.equals(SubtitleSizeKey.INSTANCE) || action.equals(SubtitleBackgroundKey.INSTANCE) || action.equals(SubtitleOffsetKey.INSTANCE)` goes straight to `applyChange`. Everything else falls into a plain `else` that closes the panel and dispatches. The old outer condition also tested `!action.equals(NightAudioKey.INSTANCE)`. That test is redundant, because night audio has already been taken by the first branch. The positive three-way test therefore selects exactly the actions the old trailing `else` received. The inner repeated guard becomes a bare `else`, and the trailing styling branch at the bottom disappears, because its work now happens up front.

For the subtitle reset, I'll add a small private static helper, `clearSubtitleSelection(SubtitleManager)`. It reads `viewModel.selectedIndex` and performs the same `!= -1` test, reset and reload. The three branches call it in exactly the spot where the four lines stood. The external branch still calls it before `viewModel.loadSubtitle(subtitleIndex)`, so the comment about the new file being loaded last stays true. The explanatory comment moves onto the helper's doc comment. It is no longer attached to just one of three copies.

One subtle point is the `selectedIndex` local. It is read once near the top of the default branch, before `cancelJobs`, `resetPosition` and the mode change run. Once the reset moves into the helper, the local is unused, so I drop it, and the helper reads `viewModel.selectedIndex` at the moment of the check. That is the same object only if `selectedIndex` is a fixed property of the view model. It holds a `MutableIntState`, which is almost certainly created once and never reassigned, so the value read through it is the same either way. I'll still check that the property has no custom getter before relying on this. The `MutableIntState` import stays in use through the helper.

For voice and quality, I'll add `switchVariantOrReport(trackSource, library, quality, voice, voiceChanged)`. Each branch keeps its own `MediaMapping.variantIdOf(trackSource.currentState().source)` lookup and its null check, because the two branches take different halves of the variant. Only the switch-and-report tail is shared. Arguments are evaluated left to right, so the voice branch still reads `variant.quality` before `((SelectVoiceAction)action).voice`, as the original did. The quality branch passes the action's quality and `variant.voice`, the reverse of the order the original read them. Since both are plain field reads, nothing observable changes.

I considered flattening further by lifting the voice, quality and episode cases to the same level as the subtitle cases. I also considered moving the speed handling into its own method. Both would force the whole episode block and the speed block to be re-indented or moved. That is a lot of churn for code that has no duplication and no misleading guard. I considered a helper for the styling-key test too. Once the duplicate guard is gone, the test is used exactly once, so a named helper would add indirection without removing any repetition. I'm keeping the change to the places where something is repeated or misleading.

Some comments have to follow the code. The styling comment's "skipping the panel reset above" becomes "below", since the reset now follows it in the next branch. The comment on the voice branch keeps its note about the true/false flag. The quality branch gets a short line saying it keeps the current voice. The comment describing the panel reset still sits directly after the new plain `else`, ahead of `sync.pendingKey = null`, so it still describes what runs first on that path.

Here is one example. Take a kind-1 click on `SubtitleSizeKey.INSTANCE`. Today night audio fails, the outer guard fails on its first term, and the trailing `else` calls `sync.applyChange(action, 1, true)` without touching `pendingKey` or the controls mode. Under the new structure, night audio fails, the positive style test succeeds, and the same `applyChange(action, 1, true)` runs, again without the panel reset.

Here is a second example. Take a `SelectQualityAction` asking for quality 720 while the current variant has quality 1080 and some voice V, with `switchVariant(720, V)` returning false. Today the panel closes, the chain falls past the subtitle branches, the always-true inner guard passes, and `describeUnavailable(720, V, false)` is reported. Afterwards the panel closes and the chain reaches the quality branch without the dead guard. `switchVariantOrReport` then calls `switchVariant(720, V)` and reports `describeUnavailable(720, V, false)`.

The edge cases to watch are the ones that might slip between the new branches. Night audio must never reach the style test, and it can't, since it is tested first. An unknown action type must still end in `NoWhenBranchMatchedException`. It still does, because the episode branch's `instanceof Episode` check with its throw is untouched, only its enclosing guard has changed. Kind 0 is not affected at all. Tests should pin down a few things. Each styling key calls `applyChange` with 1 and true and leaves `pendingKey` set. The off, embedded and external paths reload the subtitle source only when the selection was not -1. A failed voice switch reports with true and a failed quality switch with false. An action type outside the known set still throws.

@@ -61,7 +61,6 @@
             SettingsListBuilder sync = owner.stateSync;
             SubtitleManager viewModel = sync.viewModel;
             PlayerManager subtitlePlayback = viewModel.playerHolder;
-            MutableIntState selectedIndex = viewModel.selectedIndex;
             MutableState subtitleMode = viewModel.subtitleModeState;
             PlayerManager playback = sync.playback;
             Player player = playback.player;
@@ -72,10 +71,13 @@
                // Flips the current night-audio value; unlike most actions, this leaves pendingKey
                // and the controls mode untouched.
                playback.setNightAudio(!(Boolean) playback.nightAudio.getValue());
-            } else if (!action.equals(SubtitleSizeKey.INSTANCE)
-               && !action.equals(SubtitleBackgroundKey.INSTANCE)
-               && !action.equals(SubtitleOffsetKey.INSTANCE)
-               && !action.equals(NightAudioKey.INSTANCE)) {
+            } else if (action.equals(SubtitleSizeKey.INSTANCE)
+               || action.equals(SubtitleBackgroundKey.INSTANCE)
+               || action.equals(SubtitleOffsetKey.INSTANCE)) {
+               // Subtitle size, background and offset keys go to applyChange with 1 and true,
+               // skipping the panel reset below.
+               sync.applyChange(action, 1, true);
+            } else {
                // Leaving the settings panel clears the pending key and last action, returns the
                // controls to BUTTONS mode and resets auto-hide.
                sync.pendingKey = null;
@@ -147,12 +149,7 @@
                   // Track type 3 is Media3's C.TRACK_TYPE_TEXT, so this disables all text tracks
                   // on the subtitle player.
                   subtitlePlayer.setTrackSelectionParameters(subtitlePlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
-                  // A selection other than -1 is reset to -1 and the source reloaded; when it is
-                  // already -1 the reload is skipped.
-                  if (selectedIndex.getIntValue() != -1) {
-                     viewModel.setSelectedIndex(-1);
-                     viewModel.loadSubtitleSource();
-                  }
+                  clearSubtitleSelection(viewModel);
                } else if (action instanceof EmbeddedTrackAction) {
                   // An index outside the embedded track list does nothing at all, not even a mode
                   // change.
@@ -169,10 +166,7 @@
                      // One parameter update re-enables text tracks, pins the chosen track with an
                      // override and prefers its language.
                      subtitlePlayer.setTrackSelectionParameters(subtitlePlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(override).setPreferredTextLanguage(info.language).build());
-                     if (selectedIndex.getIntValue() != -1) {
-                        viewModel.setSelectedIndex(-1);
-                        viewModel.loadSubtitleSource();
-                     }
+                     clearSubtitleSelection(viewModel);
                   }
                } else if (action instanceof ExternalSubtitleAction) {
                   int subtitleIndex = ((ExternalSubtitleAction)action).index;
@@ -187,17 +181,11 @@
                   subtitleMode.setValue(SubtitleMode.EXTERNAL);
                   viewModel.currentSubtitleId = null;
                   viewModel.setSubtitlesEnabled(false);
-                  if (selectedIndex.getIntValue() != -1) {
-                     viewModel.setSelectedIndex(-1);
-                     viewModel.loadSubtitleSource();
-                  }
+                  clearSubtitleSelection(viewModel);
 
                   // The new file is loaded last, after the mode, id and selection have been reset.
                   viewModel.loadSubtitle(subtitleIndex);
-               } else if (!action.equals(SubtitleSizeKey.INSTANCE)
-                  && !action.equals(SubtitleBackgroundKey.INSTANCE)
-                  && !action.equals(SubtitleOffsetKey.INSTANCE)
-                  && !action.equals(NightAudioKey.INSTANCE)) {
+               } else {
                   // The remaining action types switch the current source to another voice, another
                   // quality or another episode.
                   if (action instanceof SelectVoiceAction) {
@@ -205,22 +193,15 @@
                      // action is ignored.
                      VariantId variant = MediaMapping.variantIdOf(trackSource.currentState().source);
                      if (variant != null) {
-                        int quality = variant.quality;
-                        String voice = ((SelectVoiceAction)action).voice;
                         // Keeps the current quality and changes only the voice; a failed switch is
                         // reported with the flag true, while the quality branch passes false.
-                        if (!trackSource.switchVariant(quality, voice)) {
-                           library.report(ErrorCodes.describeUnavailable(quality, voice, true));
-                        }
+                        switchVariantOrReport(trackSource, library, variant.quality, ((SelectVoiceAction)action).voice, true);
                      }
                   } else if (action instanceof SelectQualityAction) {
                      VariantId variant = MediaMapping.variantIdOf(trackSource.currentState().source);
                      if (variant != null) {
-                        String voice = variant.voice;
-                        int quality = ((SelectQualityAction)action).quality;
-                        if (!trackSource.switchVariant(quality, voice)) {
-                           library.report(ErrorCodes.describeUnavailable(quality, voice, false));
-                        }
+                        // Keeps the current voice and changes only the quality.
+                        switchVariantOrReport(trackSource, library, ((SelectQualityAction)action).quality, variant.voice, false);
                      }
                   } else {
                      if (!(action instanceof Episode)) {
@@ -247,13 +228,32 @@
                      }
                   }
                }
-            } else {
-               // Subtitle size, background and offset keys go to applyChange with 1 and true,
-               // skipping the panel reset above.
-               sync.applyChange(action, 1, true);
             }
       }
 
       return unit;
    }
+
+   /**
+    * Shared by the off, embedded and external subtitle branches: a selection other than -1 is
+    * reset to -1 and the source reloaded; when it is already -1 the reload is skipped.
+    */
+   private static void clearSubtitleSelection(SubtitleManager viewModel) {
+      MutableIntState selectedIndex = viewModel.selectedIndex;
+      if (selectedIndex.getIntValue() != -1) {
+         viewModel.setSelectedIndex(-1);
+         viewModel.loadSubtitleSource();
+      }
+   }
+
+   /**
+    * Switches the current source to the given quality and voice and reports a failed switch
+    * through describeUnavailable; voiceChanged is true for a voice change and false for a
+    * quality change.
+    */
+   private static void switchVariantOrReport(PlayerSourceController trackSource, LibraryRepository library, int quality, String voice, boolean voiceChanged) {
+      if (!trackSource.switchVariant(quality, voice)) {
+         library.report(ErrorCodes.describeUnavailable(quality, voice, voiceChanged));
+      }
+   }
 }
